When fetching the install referrer fails, the errors explain little and can do real damage. The "Service not connected" exception does not say which precondition failed. The RemoteException warning drops the exception's details. An empty reply from the referrer service crashes with a bare NullPointerException.

Worse, one listener that throws stops every listener after it. The failure then leaves the fetch, so code waiting on the connection latch probably sits out its whole timeout. Failures should name their cause, and one bad listener should not stop the others or the rest of the referrer flow.

fetchReferrer is the one place where the install referrer actually arrives from the service. It first checks the connection with a single compound condition: connection.a must equal 2, connection.c (cast to InstallReferrerService) must be non-null, and connection.d (cast to ServiceConnection) must be non-null. If any of the three fails, it throws one IllegalStateException with a fixed text. Someone reading that exception cannot tell whether the state was wrong or one of the two references was missing. I want to keep the exception type and the original sentence, but add which condition failed.

To do that I split the compound test into a small private static helper that checks the same three conditions, in the same order. It returns a short reason for the first one that fails, or null when the connection is usable. fetchReferrer throws only when the helper returns a reason. The thrown message becomes "Service not connected (reason). Please start a connection before using the service." The set of inputs that throw stays the same; only the text grows. I considered three inline if statements, but the helper keeps the top of fetchReferrer short and names the check.

Here is an example. If connection.a is 1, the message today is the bare "Service not connected. Please start a connection before using the service." With the new lines it reads "Service not connected (connection state is 1, expected 2). Please start a connection before using the service." If the state is 2 and connection.c is null, the reason becomes "no referrer service bound". If the state is 2 and connection.d is null, it becomes "no service connection registered".

The catch block around getInstallReferrer logs "RemoteException getting install referrer information", sets connection.a to 0 and rethrows. The log line is the only trace the SDK keeps of that failure, and it throws away the exception itself. I append the exception to the text so the remote cause shows up. The reset of connection.a and the rethrow stay exactly as they are.

Right after the call, the code does result.getString("install_referrer") with no check. If the service hands back a null bundle, this throws a NullPointerException that says nothing about the referrer service. I did not want to treat null like a missing referrer string. The empty-string fallback would then cache an empty ReferrerDetails, write "" to the install_referrer preferences and, worse, fill the "ref" key. That key is written only while unset, so a bogus empty value would stick for good.

Instead I log a warning and throw a RemoteException with a message saying the service returned no data. fetchReferrer already declares RemoteException, so callers that handle the existing failure path should handle this one the same way; that is probably true of the service callback, but it still has to be checked. I leave connection.a alone here. The binder call itself succeeded, so there is no reason to mark the connection as dropped the way the catch block does. Nothing is cached or stored before the throw. The null check goes after the try/catch. Since the catch always rethrows, result is definitely assigned there and can stay final.

The weakness that matters most is at the end. Listeners are iterated under the list's lock, and each onResult is called directly. If one of them throws a RuntimeException, the loop ends early, so the listeners after it never see the referrer. The exception then leaves fetchReferrer. The callback calls fetchReferrer and only then calls client.connected.countDown(). So one misbehaving listener probably means the latch is never released by that path. Code like the device report, which awaits connected with a timeout before reading referrerDetails, would then wait the whole interval even though the referrer is already cached.

I wrap each onResult call in a try/catch for RuntimeException, log a warning naming the failure, and go on to the next listener. fetchReferrer then returns normally, and the callback's countDown runs. I deliberately catch only RuntimeException. Errors should still propagate, and onResult declares no checked exceptions that this loop could see. The order of calls, the lock, the referrer string passed in, and the return inside the synchronized block all stay as they are.

This last point and the RemoteException for a reply without data are the changes a caller can observe in their effects, apart from message texts. Before, a throwing listener made fetchReferrer itself throw. Now its failure is logged and swallowed, and the listeners after it still run. I think that is clearly what the flow wants: by the time the listeners run, the referrer is already in referrerDetails and in preferences, so one listener failing is not a failed fetch.

Two comments need to match. The class comment describes fetchReferrer's sequence and the callback releasing the latch, so I add that an empty service reply is reported as a RemoteException before anything is cached, and that a failing listener is logged and skipped. The listeners field comment says fetchReferrer iterates them under the list's own lock; I extend it to say that one throwing a RuntimeException is logged and the rest still run. The comment above the old compound check becomes a comment above the helper call that still lists the three requirements.

Only AppUtils.logWarning with a single String argument is used, as the file already does. The RemoteException constructor taking a message is part of the platform, which the file already imports. The helper uses the same casts on connection.c and connection.d that the original condition used, so it reads them the same way. No public name changes, and what DispatchRunnable and DeviceReport read or write on the client is untouched.

A test should pin down several things. First, each of the three failed preconditions produces an IllegalStateException whose message names that condition. Second, a fully connected stub whose getInstallReferrer returns null leads to a RemoteException, with no change to referrerDetails or to the "ref" and install_referrer preferences. Third, with two listeners registered where the first throws an IllegalStateException, the second still receives the referrer string and fetchReferrer returns without throwing. Finally, the existing behaviour stays intact: a null install_referrer value becomes "", "ref" keeps its first stored value, and a RemoteException from the call still sets connection.a to 0 and is rethrown.

@@ -3,7 +3,9 @@
  * posts DispatchRunnable kind 12 with the context to the main thread. When the service answers
  * with code 0, ReferrerServiceCallback calls fetchReferrer. That call reads the referrer through
  * the connection, caches it, saves it to SDK preferences and notifies listeners; the callback then
- * releases the latch.
+ * releases the latch. A reply without any data is reported as a RemoteException before anything is
+ * cached or stored. A listener that throws a RuntimeException is logged and skipped, so the other
+ * listeners still run and fetchReferrer returns normally.
  */
 package ads;
 
@@ -37,7 +39,7 @@
     public int connectionState;
     /**
      * ResultCallback objects given the referrer string; fetchReferrer iterates them under the
-     * list's own lock.
+     * list's own lock. A listener that throws a RuntimeException is logged and the rest still run.
      */
     public final ArrayList listeners;
     /**
@@ -64,9 +66,10 @@
     
     public static void fetchReferrer(final InstallReferrerClient installReferrerClient, final androidx.activity.result.d_2 connection) throws RemoteException {
         // Requires connection.a == 2 with connection.c and connection.d both non-null; otherwise
-        // it throws IllegalStateException.
-        if ((connection.a == 2 && (InstallReferrerService)connection.c != null && (ServiceConnection)connection.d != null ? 1 : 0) == 0) {
-            throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
+        // it throws IllegalStateException naming the first requirement that failed.
+        final String connectionProblem = describeConnectionProblem(connection);
+        if (connectionProblem != null) {
+            throw new IllegalStateException("Service not connected (" + connectionProblem + "). Please start a connection before using the service.");
         }
         final Bundle bundle = new Bundle();
         bundle.putString("package_name", ((Context)connection.b).getPackageName());
@@ -75,10 +78,16 @@
             result = ((ReferrerServiceProxy)(InstallReferrerService)connection.c).getInstallReferrer(bundle);
         }
         catch (RemoteException ex) {
-            AppUtils.logWarning("RemoteException getting install referrer information");
+            AppUtils.logWarning("RemoteException getting install referrer information: " + ex);
             // connection.a drops to 0 before the RemoteException is rethrown.
             connection.a = 0;
             throw ex;
+        }
+        // A reply without a bundle is an error, not an empty referrer: caching or storing it would
+        // fix an empty "ref" for good.
+        if (result == null) {
+            AppUtils.logWarning("Install referrer service returned no data");
+            throw new RemoteException("Install referrer service returned no data");
         }
         String s = result.getString("install_referrer");
         // A missing referrer is kept as an empty string, so listeners and prefs never see null.
@@ -107,9 +116,33 @@
         synchronized (installReferrerClient.listeners) {
             final Iterator iterator = installReferrerClient.listeners.iterator();
             while (iterator.hasNext()) {
-                ((ResultCallback)iterator.next()).onResult((String)installReferrerClient.referrerDetails.referrer);
+                final ResultCallback listener = (ResultCallback)iterator.next();
+                // One failing listener must not stop the others or make the whole fetch fail.
+                try {
+                    listener.onResult((String)installReferrerClient.referrerDetails.referrer);
+                }
+                catch (RuntimeException ex) {
+                    AppUtils.logWarning("Install referrer listener failed: " + ex);
+                }
             }
             return;
         }
     }
+    
+    /**
+     * Returns why the connection cannot be used for fetchReferrer, checking the state first and then
+     * the service and connection references, or null when it is ready.
+     */
+    private static String describeConnectionProblem(final androidx.activity.result.d_2 connection) {
+        if (connection.a != 2) {
+            return "connection state is " + connection.a + ", expected 2";
+        }
+        if ((InstallReferrerService)connection.c == null) {
+            return "no referrer service bound";
+        }
+        if ((ServiceConnection)connection.d == null) {
+            return "no service connection registered";
+        }
+        return null;
+    }
 }
